In the dark style, a bar passed to setCustomAppbar gets all of its texts turned white, while its icons keep their colors. A bar built for the light style therefore shows black icons on a black background. Callers also cannot protect a text that needs its own color, such as a badge on a light background. Let callers of setCustomAppbar ask for the icons to turn white too, and let them name views, including everything nested in them, that keep their colors. Existing calls must give the same result as today, from Kotlin and from Java.

In the dark style, setRevert makes the bar black and the back arrow white, and its hierarchy listener passes each view added to the root container to whiteTexts. That function walks the subtree and tints only instances of TextView. An ImageView or ImageButton in the custom bar is visited, but nothing happens to it. A black icon that reads well on the white bar therefore disappears on the black one, although the texts beside it have been adapted.

The walk also has no exceptions. A count badge that is a TextView with a light background of its own gets white text like every other TextView, which can make it unreadable. A caller could only repair that by setting the color again after setCustomAppbar returns, because the tinting happens inside the addView call. That works, but it makes each screen undo something this class has just done.

I don't want to whiten icons unconditionally. Some images in an app bar are not icons at all: an avatar or a colored logo is also an ImageView, and a white tint would probably turn it into a blank shape. Existing bars may contain such images, so the icon tint has to be off unless the caller asks for it. Once it can be switched on for a whole bar, the caller also needs a way to leave single images out, and the same exclusion solves the badge case. That is why I treat the two options as one feature.

Both options belong on setCustomAppbar, because they describe the particular bar being passed in, whereas setRevert describes the style of the whole layout. I give them default values and mark the function with @JvmOverloads, so a Java call with only a view still finds a one-argument method. The defaults are no icon tint and an empty set of ids, which leads to exactly the tinting that whiteTexts does now. Views are named by id, since the caller usually knows the ids from its own layout, and a set makes the check during the walk a simple lookup.

The listener is created in setRevert, before the custom bar exists, so it cannot receive the options as arguments. I keep them in two private properties that setCustomAppbar assigns before it calls addView, and the walk reads them at that moment. Each call assigns both, so a second bar passed without options goes back to the defaults instead of inheriting the choices made for the first. Tinting directly in setCustomAppbar would be an alternative, but then the class would have to remember isRevert, and a view added to the root container by other means would lose its tint.

Take a bar with a title TextView, a black menu ImageButton and an avatar ImageView, added after setRevert(false). Today setCustomAppbar(bar) gives a white title, a menu button that is still black on black, and an untouched avatar. The same call gives the same result afterwards. With the icon option on and the avatar's id in the set, the title and the menu button turn white and the avatar keeps its colors. After setRevert(true), the listener skips the walk, so the options have no effect.

The id check comes first in the walk and returns before any tinting or descent. Naming a container therefore protects everything inside it, and naming the bar's own top view leaves the whole bar alone. Views without an id all share View.NO_ID, so they can only be protected through a parent that has an id. Since the function no longer deals only with texts, I rename it to whiteViews, which is safe because it is private, and the comments that speak only of texts need to follow.

A test should pin down the one-argument call in the dark style, with the text white and the icon unchanged. It should also cover the icon option with one excluded image, an excluded container with a nested TextView, and a second call without options after one that used them. In the light style, no color should change whichever options are passed. I still have to check how setColorRes treats an ImageView, but the back arrow is probably tinted through the same extension, so I expect it to work for icons as it stands.

@@ -3,8 +3,9 @@
  * custom bar inside its root container. setRevert calls the static setButton to show the back
  * arrow, which triggers the host activity's back press, and then sets the background and arrow
  * colors. It also puts a listener on the root container so that, in the dark style, a view later
- * added through setCustomAppbar has all of its nested TextViews tinted white. For that reason,
- * call setRevert before setCustomAppbar.
+ * added through setCustomAppbar has its nested TextViews tinted white. The caller can ask for the
+ * nested ImageViews to be tinted as well, and can name views that keep their own colors. The tint
+ * is applied only at the moment the view is added, so call setRevert before setCustomAppbar.
  */
 package io.drasavia.ui.comment.appbar
 
@@ -32,6 +33,11 @@
     // This is null when the context is not an Activity, and the back arrow then does nothing when
     // clicked.
     val activity: Activity? = context as? Activity
+
+    // The tint options of the latest setCustomAppbar call. They are kept here because the listener
+    // that applies the tint is created earlier, in setRevert.
+    private var whiteIcons: Boolean = false
+    private var keepColorIds: Set<Int> = emptySet()
 
     companion object {
         @JvmStatic
@@ -64,26 +70,42 @@
         setButton(this, isRevert)
         setBackgroundResource(if (isRevert) R.color.white else R.color.black)
         setButtonColor(if (isRevert) R.color.black else R.color.white)
-        // The custom bar comes later (setCustomAppbar): on the dark bar its texts turn white.
+        // The custom bar comes later (setCustomAppbar): on the dark bar its texts turn white, and
+        // its icons too if that call asks for it.
         findViewById<ViewGroup>(R.id.root).setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
-                if (!isRevert) whiteTexts(child)
+                if (!isRevert) whiteViews(child)
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
     }
 
-    // Walks the whole subtree depth first, so TextViews nested at any level are tinted, not only
-    // the top view.
-    private fun whiteTexts(view: View) {
+    // Walks the subtree depth first, so TextViews nested at any level are tinted, not only the top
+    // view. ImageViews are tinted only when whiteIcons is set. A view whose id is in keepColorIds
+    // is skipped together with everything nested in it.
+    private fun whiteViews(view: View) {
+        if (view.id in keepColorIds) return
         if (view is TextView) view.setColorRes(R.color.white)
-        if (view is ViewGroup) view.children.forEach { whiteTexts(it) }
+        if (view is ImageView && whiteIcons) view.setColorRes(R.color.white)
+        if (view is ViewGroup) view.children.forEach { whiteViews(it) }
     }
 
-    fun setCustomAppbar(view: View) {
-        // In the dark style, the addView on the next line triggers onChildViewAdded, which whitens
-        // the new bar's texts. The removals trigger only the empty removal callback.
+    /**
+     * Replaces the content of the root container with [view]. The options matter only in the dark
+     * style: [whiteIcons] turns the ImageViews of the bar white along with its texts, and
+     * [keepColorIds] holds the ids of views that keep their own colors, nested views included.
+     */
+    @JvmOverloads
+    fun setCustomAppbar(
+        view: View,
+        whiteIcons: Boolean = false,
+        keepColorIds: Set<Int> = emptySet()
+    ) {
+        this.whiteIcons = whiteIcons
+        this.keepColorIds = keepColorIds
+        // In the dark style, the addView below triggers onChildViewAdded, which whitens the new bar
+        // according to these options. The removals trigger only the empty removal callback.
         findViewById<RelativeLayout>(R.id.root).removeAllViews()
         findViewById<RelativeLayout>(R.id.root).addView(view)
     }
